The scanner cannot read QR codes in dim light, because there is no way to turn on the camera's flashlight. Callers should be able to ask for the torch with a boolean "qr_scan_torch" extra when starting the scanner. Scanning without the extra behaves as it does today.

In onResume the activity opens the back camera, switches it to continuous-picture focus when that mode is supported, and starts the preview if the surface already exists. The decoder only sees the luminance plane of each frame. In a dark room that plane is low and noisy, and the HybridBinarizer may never find a code. The only fix the user has is more room light. Many back cameras have a torch that Camera.Parameters can switch on, but nothing here ever touches the flash mode.

The scanner is started from other code with an Intent, so an intent extra is the natural switch, in the same style as the "qr_scan_result" extra it returns. I'll expose the key as a public constant, EXTRA_TORCH = "qr_scan_torch", so callers don't retype the string, and document it in the class comment. I considered turning the torch on every time, but that dazzles in normal light and drains the battery. An on-screen toggle would need a layout the activity doesn't have, since its content is a bare SurfaceView.

The flash setting has to go into the same Parameters object as the focus mode. Today setParameters is called only inside the focus branch, so a torch request on a camera without continuous focus would be lost. I'll move that call out so it runs once after both settings. getSupportedFlashModes() returns null on cameras without a flash, so the check guards against null before calling contains. If FLASH_MODE_TORCH isn't offered, the request is quietly ignored and scanning continues unlit. The torch needs no extra teardown: releaseCamera on pause, or after a successful decode, releases the camera and the light goes out with it. After a pause and resume, the torch comes back on because the extra is read again in onResume.

Examples: an Intent without the extra gives getBooleanExtra false, so no flash mode is set and the camera is configured as before. The one difference is that setParameters now runs even when only the defaults are kept. With "qr_scan_torch" set to true on a phone whose flash modes include "torch", the light is on for the whole preview. A test should check both cases and a camera that reports no flash modes.

@@ -21,9 +21,11 @@
 /**
  * Scanner screen: shows the camera preview and decodes QR codes from its frames. The first code
  * found ends the screen with RESULT_OK and the text in "qr_scan_result"; back ends it with
- * RESULT_CANCELED. The camera is held only while the screen is resumed.
+ * RESULT_CANCELED. The camera is held only while the screen is resumed. Start it with the boolean
+ * extra "qr_scan_torch" set to true to light the scene with the camera's torch, where it has one.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    public static final String EXTRA_TORCH = "qr_scan_torch";
     private static final String TAG = "CaptureActivity";
 
     private final QRCodeReader reader = new QRCodeReader();
@@ -57,8 +59,13 @@
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
         }
+        // Light dark scenes if the caller asked for it; cameras without a flash report no flash modes.
+        if (getIntent().getBooleanExtra(EXTRA_TORCH, false) && parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        camera.setParameters(parameters);
         previewSize = parameters.getPreviewSize();
         // Back camera sensors lie landscape; turn the preview upright on a portrait screen.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
